The main-screen tests repeat the same mechanics in several places. The "idle the looper, check, sleep, give up after a bound" wait is written out twice, once for the splash's next screen and once for the applied list, with slightly different idling. Creating the push trampoline and reading the screen it starts appears twice. Looking up the fragment in the main content area appears several times, each tab tap followed by an idle. The tests should state these steps once, so that both waits share one timeout and one idling rule. Every check and every helper used by other test classes must stay as it is.

The test class already describes itself as a sequence of small, repeated mechanics: tap a bottom-navigation item and idle the main looper, look up what sits in `R.id.main_content`, build `EntryPointActivity` and read the started intent, and poll the looper until something arrives. Each of these is spelled out inline wherever it is used. The two tests and `shownFromPush` read more like plumbing than like statements about the screen.

The clearest duplication is the polling. `waitForNext` runs up to 400 rounds of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, a check of `getNextStartedActivity()` and `Thread.sleep(50)`, then throws an `AssertionError`. The applied-list wait in the first test is the same loop in a different shape: 400 rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)`, with `listShows` as the loop condition. The two copies already disagree about how the looper is idled. Whoever next adjusts the timeout or the idling has to find and change both.

I want one polling helper that owns the bound, the step and the sleep, and hands back the first non-null answer of a probe, or null when the rounds run out. A `Supplier<T>` fits because `waitForNext` needs a value back, the started `Intent`. The list wait can turn its boolean into a value by returning the list when K2's company shows and null otherwise. I considered a `BooleanSupplier` variant. `waitForNext` would then have to stash the intent in a holder, because `getNextStartedActivity()` consumes the intent it returns and cannot be called twice to check and then fetch. The value-returning form avoids that.

The shared helper idles with `idleFor(50 ms)` in every round, not with `idleMainLooper()`. For the splash that is required, because its delay of up to 3 s only elapses when the looper's clock moves. For the applied list, `idleFor` runs everything `idleMainLooper()` would run plus anything due in the next 50 ms. The rows come from `SubmittedDao` asynchronously and do not depend on the clock standing still. Advancing the test clock a little further is harmless there, so a single idling rule is safe. The list wait also now idles once before its first check, where the old loop checked first. Idling when the rows are already there changes nothing.

`waitForNext` keeps its signature and package visibility, since sibling tests may call it. It becomes a call to the helper followed by the same `AssertionError("no next screen from " + activity)` when the answer is null. With the splash from the first test, the present loop idles 50 ms per round until the splash starts `MainActivity`. It returns that intent, and if nothing comes within 400 rounds it fails with that message. The new lines do the same, round for round.

The applied-list assertion stays exactly as it is: after the wait, `assertTrue(listShows(applied, "company K2"))` still decides pass or fail. The helper's return value is deliberately ignored there. If K2 never appears, the helper returns null after 400 rounds and the assertion fails, as the loop running out did before. If K2 appears in round 3, the helper returns at once and the assertion passes. The comment above the wait needs rewording, because it talks about "the loop", which no longer exists in that place.

The trampoline step, `shadowOf(Robolectric.buildActivity(EntryPointActivity.class, intent).create().get()).getNextStartedActivity()`, appears in `shownFromPush` and again for the unknown value 99 in `pushLaunchesOpenTheirTabs`. A small helper that takes the intent and returns the started screen's intent removes the second copy. The comment that the trampoline finishes in `onCreate` belongs to the step itself, so it moves into the helper. For value 14 with `LAUNCH_MODE` "push_launch", the helper returns the `MainActivity` intent, as the inline expression does now. For 99 it returns the `SplashActivity` intent, and both tests still assert the class names themselves.

Looking up the shown fragment, `getSupportFragmentManager().findFragmentById(R.id.main_content)`, is written three times in the first test and once in `shownFromPush`. A `shownIn(MainActivity)` helper names it. `controller.get()` is typed `MainActivity`, so `shownFromPush` can use it too. On top of that, a `tap(main, itemId)` helper performs the click, idles the main looper and returns the shown fragment. This folds three lines at each tab switch into one expression. `assertTrue(myList instanceof MyListWebFragment)` and the `OtherFragment` check keep exactly their meaning, because they still test the fragment present after the click and one idle.

Other places that I leave as they are: the `ShadowLooper.idleMainLooper()` straight after building `MainActivity` is not a tap, so it stays inline. `storeArea`, `keep`, `submit`, `lastUrl` and `listShows` already stand alone. `storeArea` in particular is public and used by several sibling test classes with the same signature and return value, so it must not move or change.

The class comment at the top says the polling helpers, `waitForNext` and the list loop, idle the looper in small steps. After the change there is a single polling helper behind both `waitForNext` and the list wait. That sentence has to say so, or it becomes misleading.

The only new import is `java.util.function.Supplier`. The lambdas capture `activity` and `applied`, which are effectively final. The `java.time` usage already puts the file on a Java level with lambdas. `ShadowLooper` stays imported because the setup idles and `tap` still use it. No new library calls come in. Every call in the helpers is one the file already makes in the same way.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertNotNull` survives with the same expected values, and `ScreenReport.show(main)` is still called after each screen. The timeout stays at 400 rounds of 50 ms idle plus 50 ms sleep for both waits. The failure message of `waitForNext` is unchanged. What a reviewer should confirm is that both tests pass unchanged. The interesting spots are the splash handing over to `MainActivity` through `waitForNext`, and the applied list still finding "company K2" now that it idles with a moving clock.

@@ -4,8 +4,8 @@
  * stored state is seeded directly in the app's own databases and preferences: the chosen area
  * (`storeArea`), kept jobs (`keep`) and applied jobs (`submit`). The tests then tap the bottom
  * navigation and read each tab's fragment and its WebView's last URL. Lists and splash timing
- * advance only when the main looper is idled, so the polling helpers (`waitForNext` and the list
- * loop) idle it in small steps. `storeArea` and `waitForNext` are package-visible or public, and
+ * advance only when the main looper is idled, so one polling helper, behind `waitForNext` and the
+ * applied-list wait, idles it in small steps. `storeArea` and `waitForNext` are package-visible or public, and
  * `ApplyTest` calls `storeArea`.
  */
 package net.raldarel.recruit.activity;
@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /** The main screen as the app opens it after the splash, with an area stored by the onboarding. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +84,11 @@
 
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ReportRequestDialog.TAG));
         // The stored area 041 sends the top tab to that area's page.
-        assertEquals("https://jobsite.example/Tokyo", lastUrl(main.getSupportFragmentManager().findFragmentById(R.id.main_content)));
+        assertEquals("https://jobsite.example/Tokyo", lastUrl(shownIn(main)));
         assertEquals(1, main.getCount());
         ScreenReport.show(main);
 
-        main.findViewById(R.id.navigation_my_list).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment myList = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment myList = tap(main, R.id.navigation_my_list);
         assertTrue(myList instanceof MyListWebFragment);
         // My list puts a child fragment in front whose WebView loads the keep list.
         assertEquals("https://jobsite.example/keepList/", lastUrl(myList.getChildFragmentManager().getFragments().get(0)));
@@ -98,18 +97,13 @@
         // 応募済み: the applied jobs come from SubmittedDao
         ((MyListWebFragment) myList).moveToMyJob();
         ListView applied = myList.requireView().findViewById(R.id.submitted_listview);
-        // Up to 400 rounds of 50 ms (about 20 s); the applied rows arrive from `SubmittedDao`
-        // asynchronously, so the loop stops as soon as K2's company appears.
-        for (int i = 0; i < 400 && !listShows(applied, "company K2"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The applied rows arrive from `SubmittedDao` asynchronously, so the polling stops as
+        // soon as K2's company appears.
+        poll(() -> listShows(applied, "company K2") ? applied : null);
         assertTrue(listShows(applied, "company K2"));
         ScreenReport.show(main);
 
-        main.findViewById(R.id.navigation_other).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof OtherFragment);
+        assertTrue(tap(main, R.id.navigation_other) instanceof OtherFragment);
         ScreenReport.show(main);
     }
 
@@ -129,7 +123,7 @@
 
         // An unknown value (99) sends the trampoline to the splash instead of the main screen.
         Intent unknown = new Intent(context, EntryPointActivity.class).putExtra("LAUNCH_ACTIVITY", 99);
-        Intent next = shadowOf(Robolectric.buildActivity(EntryPointActivity.class, unknown).create().get()).getNextStartedActivity();
+        Intent next = trampoline(unknown);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -137,12 +131,11 @@
     private static String shownFromPush(int launchActivity) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), EntryPointActivity.class)
                 .putExtra("LAUNCH_MODE", "push_launch").putExtra("LAUNCH_ACTIVITY", launchActivity);
-        // The trampoline finishes in onCreate, so Android never starts it.
-        Intent next = shadowOf(Robolectric.buildActivity(EntryPointActivity.class, push).create().get()).getNextStartedActivity();
+        Intent next = trampoline(push);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
-        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment fragment = shownIn(controller.get());
         // For my list, the shown tab is read from the `keepShowTab_2` preference; for any other
         // fragment, the WebView's last loaded URL is used.
         String shown = fragment.getClass().getSimpleName() + " " + (fragment instanceof MyListWebFragment
@@ -154,6 +147,23 @@
         return shown;
     }
 
+    /** Taps a bottom navigation item and returns the fragment the main screen shows then. */
+    private static Fragment tap(MainActivity main, int itemId) {
+        main.findViewById(itemId).performClick();
+        ShadowLooper.idleMainLooper();
+        return shownIn(main);
+    }
+
+    private static Fragment shownIn(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Creates the push trampoline for the intent and returns the intent of the screen it starts. */
+    private static Intent trampoline(Intent intent) {
+        // The trampoline finishes in onCreate, so Android never starts it.
+        return shadowOf(Robolectric.buildActivity(EntryPointActivity.class, intent).create().get()).getNextStartedActivity();
+    }
+
     private static boolean listShows(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -198,16 +208,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    static Intent waitForNext(Activity activity) throws InterruptedException {
+    /**
+     * Idles the main looper 50 ms at a time, up to 400 rounds (about 20 s), and returns the first
+     * non-null answer of the probe, or null if none comes.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            // The splash waits up to 3 s on the main looper's clock, which moves only when idled for a time.
+            // Delayed work such as the splash's wait of up to 3 s runs on the main looper's clock,
+            // which moves only when idled for a time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no next screen from " + activity);
+        return null;
+    }
+
+    static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("no next screen from " + activity);
+        }
+        return next;
     }
 }
